Tapping the copy button in the subscription coupon dialog hands the code and a success message to the clipboard helper, but nothing in the dialog itself changes. Someone who misses the message cannot tell whether the tap worked.

After a successful tap, the box holding the code should be visibly emphasised for a little over a second and then settle back to its normal look, in both the dark and the light theme. Tapping again should restart the emphasis. A tap that copies nothing must not show it, and other views must not be affected.

The copy handler reads `coupon?.couponCode` and, when there is a code, calls `context.copyTextToClipboard` with that code and the `device_copy_succ` text. That call is the whole response. Nothing in the handler touches the views, so the box around the code looks the same before and after the tap. The only confirmation is whatever the helper does with the text, which is probably a brief message away from the place the user is looking at.

The box already has one piece of styling done in code. `render` takes the background of `copyCouponCode`, casts it to `GradientDrawable` and gives it a 1 dp stroke, in `color_ece0b3` for a dark theme and `color_323f49` otherwise. A stronger version of that same outline is the natural way to confirm the copy. It needs no new colour, string or layout, and it suits both themes because it uses the colour already chosen for each.

The obvious route is to change the stroke width of the existing background and change it back later. I decide against it for two reasons. A width animation moves in whole pixels, so going from 3 dp to 1 dp on a density 1 screen has only three widths to show. It also means the resting outline is temporarily wrong, and every exit path has to restore it. Fading the background itself is no better, because its fill would fade along with the stroke.

Instead I build a second `GradientDrawable` from the background's constant state, make its fill transparent, give it a 3 dp stroke and lay it in the overlay of `copyCouponCode`. Because it comes from the same shape, it follows the same corners without my having to know the radius. Because its fill is transparent, the content of the box stays readable underneath. The background keeps its 1 dp stroke throughout, so the normal look returns simply by making the extra outline disappear.

The new drawable needs `mutate()` before I restyle it. A drawable made by `newDrawable` shares its state with the one it came from, so without `mutate()` the transparent fill and the 3 dp stroke would land on the real background too, and possibly on other views inflated from the same resource. That sharing is exactly what the requirement about other views rules out. The existing 1 dp stroke is still applied to the background the way it is today.

Since both outlines need the same colour, I pick it once and pass it to both. The two branches in `render` differ only in the colour resource, so collapsing them changes nothing on screen. In a dark theme the background still gets 1 dp of `color_ece0b3`, and in a light one it still gets 1 dp of `color_323f49`.

For timing, the outline appears at full strength at once, holds for 1200 ms and then fades over 300 ms. I use `postDelayed` for the hold instead of a start delay on the animator. The system setting that turns animations off scales animator delays as well as durations, so a start delay would shrink to nothing and the confirmation would barely appear. With a posted callback the hold survives that setting, and only the fade collapses into a jump.

Take a coupon whose code is `SAVE10` on a density 3 screen. Under the present lines the tap passes `SAVE10` to the helper and the box keeps its outline of about 3 px. Under the new lines the helper gets the same two arguments, and then an outline of about 9 px appears over the box. It stays opaque until 1200 ms after the tap. Halfway through the fade, at 1350 ms, the decelerating curve has covered three quarters of the way and the alpha is 64. At about 1500 ms it is 0.

Now take a coupon whose `couponCode` is null. Today the `let` body does not run, so nothing is copied. The new call sits inside that same body, after the copy, so this tap shows no outline either. That matters, because an emphasised box with nothing on the clipboard would be worse than no feedback at all.

A second tap while the outline is still up must not inherit the first tap's schedule. If the taps handled are at 0 ms and 1000 ms, a leftover callback would begin fading at 1200 ms, only 200 ms after the second tap. So showing the outline first clears the previous run: it removes the pending callback, cancels a running fade and takes the drawable out of the overlay. The second tap then gets its full hold and starts fading at 2200 ms. The `Runnable` is kept in a property because `removeCallbacks` has to receive the same instance that was posted.

The other thing that has to be tidy is the end of the view. The dialog can be closed during the hold or the fade, and a callback that runs later would work with a view that is gone. I add an `onDestroyView` that clears the highlight and drops the drawable before calling `super`, while `binding` should still be usable. I assume the base class releases the binding no earlier than its own `onDestroyView`, and that still has to be checked.

Two limits are acceptable to me. If the background of `copyCouponCode` is not a `GradientDrawable`, the cast in `render` gives null today and no stroke is set. In that case no highlight is created and the tap behaves as it does now. If the view is recreated during the highlight, the new view starts with the normal box. The emphasis lasts about a second and a half, so saving it would bring more state than benefit.

Nothing changes for the code that opens the dialog. The subscription screen creates it through `newInstance`, and that function keeps its parameters. The new constants are private to the companion object, and the helper functions are private to the fragment.

A test should pin down the timing and the cleanup more than the drawing. With a controlled main looper, it can tap copy and check that the highlight is opaque just before 1200 ms and has alpha 0 after the fade. It can tap again at 1000 ms and check that the highlight is still opaque at 2100 ms. Further cases are a null code, which must leave the overlay unused, and destroying the view during the hold, after which no callback may run. It is also worth opening the dialog in both themes to judge whether 3 dp is strong enough.

@@ -3,9 +3,12 @@
  * with buttons to close it and to copy the code. The constructor stores the theme index and coupon
  * in the arguments Bundle, and every later step reads them back from there. onStart sizes and
  * styles the window, and onViewCreated wires the buttons before calling render to fill the views.
+ * Copying the code also lays a thicker outline over the code box for a moment.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.dialog
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import com.dorrefen.common.model.ThemeStyle
 import com.dorrefen.common.model.UsageConditionsEntity
@@ -47,6 +51,22 @@
      */
     private val coupon: SubscriptionCouponEntity?
         get() = arguments?.getSerializable("coupon") as? SubscriptionCouponEntity
+
+    /**
+     * Thick outline laid over the code box after a copy. It is null while there is no view, and
+     * also when the box has no shape background to derive the outline from.
+     */
+    private var copiedHighlight: GradientDrawable? = null
+
+    /**
+     * Fades the highlight out. It is null until a fade starts.
+     */
+    private var highlightFade: ValueAnimator? = null
+
+    /**
+     * Kept as a single instance, so that a pending fade can be removed from the code box again.
+     */
+    private val startHighlightFade = Runnable { fadeCopiedHighlight() }
 
     override fun getThemeStyle(): ThemeStyle? {
         return ThemeStyle.fromIndex(arguments?.getInt("themeStyleIndex") ?: 0)
@@ -114,12 +134,23 @@
                         it,
                         resources.getString(R.string.device_copy_succ)
                     )
+                    showCopiedHighlight()
                 }
             }
             // Called after the listeners are attached, so the views are filled once the binding
             // exists.
             render()
         }
+    }
+
+    /**
+     * The dialog can close while the highlight is still showing, so the pending fade is stopped
+     * here, before the binding goes away.
+     */
+    override fun onDestroyView() {
+        clearCopiedHighlight()
+        copiedHighlight = null
+        super.onDestroyView()
     }
 
     private fun render() {
@@ -132,23 +163,12 @@
 
             // coupon code stroke
             (copyCouponCode.background as? GradientDrawable)?.also { drawable ->
-                if (isDarkTheme()) {
-                    drawable.setStroke(
-                        dip2px(1),
-                        resources.getColor(
-                            R.color.color_ece0b3,
-                            context?.theme
-                        )
-                    )
-                } else {
-                    drawable.setStroke(
-                        dip2px(1),
-                        resources.getColor(
-                            R.color.color_323f49,
-                            context?.theme
-                        )
-                    )
-                }
+                val strokeColor = resources.getColor(
+                    if (isDarkTheme()) R.color.color_ece0b3 else R.color.color_323f49,
+                    context?.theme
+                )
+                drawable.setStroke(dip2px(1), strokeColor)
+                copiedHighlight = createCopiedHighlight(drawable, strokeColor)
             }
 
             // The conditions list gets exactly one entry, built as "<expires label> <formatted
@@ -167,7 +187,62 @@
         }
     }
 
+    /**
+     * Derives the highlight from the background of the code box, so both have the same corners.
+     * Its fill is transparent, which keeps the content of the box readable underneath.
+     */
+    private fun createCopiedHighlight(box: GradientDrawable, strokeColor: Int): GradientDrawable? {
+        // newDrawable shares its state with the box, so mutate() has to come before restyling.
+        val highlight = box.constantState?.newDrawable(resources)?.mutate() as? GradientDrawable
+        return highlight?.apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(dip2px(HIGHLIGHT_STROKE_DP), strokeColor)
+        }
+    }
+
+    /**
+     * Shows the highlight at full strength and schedules its fade. A highlight that is still
+     * showing is cleared first, so every copy gets the full hold time.
+     */
+    private fun showCopiedHighlight() {
+        val highlight = copiedHighlight ?: return
+        clearCopiedHighlight()
+        binding.copyCouponCode.apply {
+            highlight.setBounds(0, 0, width, height)
+            highlight.alpha = OPAQUE_ALPHA
+            overlay.add(highlight)
+            // Posted instead of using a start delay, which would vanish when the user has turned
+            // system animations off.
+            postDelayed(startHighlightFade, HIGHLIGHT_HOLD_MS)
+        }
+    }
+
+    /**
+     * Ends with the highlight fully transparent. It stays in the overlay until the next clear.
+     */
+    private fun fadeCopiedHighlight() {
+        highlightFade = ValueAnimator.ofInt(OPAQUE_ALPHA, 0).apply {
+            duration = HIGHLIGHT_FADE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { copiedHighlight?.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun clearCopiedHighlight() {
+        binding.copyCouponCode.removeCallbacks(startHighlightFade)
+        highlightFade?.cancel()
+        highlightFade = null
+        copiedHighlight?.let { binding.copyCouponCode.overlay.remove(it) }
+    }
+
     companion object {
+        // The code box itself has a stroke of 1 dp.
+        private const val HIGHLIGHT_STROKE_DP = 3
+        private const val HIGHLIGHT_HOLD_MS = 1200L
+        private const val HIGHLIGHT_FADE_MS = 300L
+        private const val OPAQUE_ALPHA = 255
+
         /**
          * Unlike the constructor, coupon has no default here, so callers must pass it explicitly,
          * even if only as null.
